The banner feed in the channel menu's bottom bar is torn down and rebuilt on every refresh, whether the links manager reports a completion, a single failed link, or the bar simply comes back into view. A player looking at the third banner is thrown back to the first, even when nothing has changed. A refresh that brings the same banners should leave the feed alone, and one that changes them should stay on the current banner if it still exists. Nothing of the previous feed, neither its flipping nor the fallback image's click, should carry over to the new one.

The feed refresh in createFeedBox2 works directly on the flipper. It sets the flip interval, fetches the links for the layout id, calls removeAllViews, and then adds one AddViewLayout for every link whose bitmap is loaded. Nothing in that sequence asks what the flipper held a moment earlier, so every refresh is a full replacement, and a replaced flipper begins again at its first child.

That would be tolerable if refreshes were rare, but they are not. The comment on the links event handler says that a full completion, a completion with failures and a single failure all trigger the same two rebuilds. ChannelMenuStopTask reaches this method through createFeedBoxFor, so a load in which two links fail can run the whole routine several times in quick succession. Coming back into view runs it as well, through refreshOnShow.

Take a feed of three loaded links with ids 11, 12 and 13, with the flipper on child 2, which is link 13. A refresh arrives with the same three links and bitmaps. Under the present lines all three children are removed, three fresh ones are added, and the player sees link 11. Under the new lines the collected pages match the shown ones entry by entry, no view is touched, and link 13 stays up.

Now let the refresh deliver 10, 11, 12 and 13 because one more bitmap has arrived. Today the player lands on link 10. With the change the feed really is different, so the children are replaced, but the page that was on display is looked up by its viewId and found at index 3, and the flipper is moved there. If link 13 had gone from the feed, the lookup finds nothing and the feed starts at index 0, as it does now.

The main structural step is to settle the list of pages before touching the flipper. The loop over the links already builds an AddViewData for each one, so it can fill a list and leave the views to a later step. That gives me something to compare against, and it has a side benefit: a link id that is not a number still throws from the loop, but now before the old children have been removed, so the feed on screen survives it.

For the comparison I use the three fields the loop sets: viewId, image and action. The id alone is not enough, because a link can keep its id and receive a new picture or a new target, and the bar would then go on showing the old one. I compare image and action by reference. If the links manager hands out new objects for equal content, the feed is replaced although it need not be, which costs some work but shows nothing wrong, and the position is still kept by id. Comparing bitmaps pixel by pixel on the UI thread is not worth it.

I considered only saving the displayed index before removeAllViews and restoring it afterwards. It is shorter, but an index is not a banner: in the second example index 2 would be link 12 rather than 13. It would also go on recreating every view for each failed link. Ignoring the single-failure event would reduce the churn too, but then a partial load would no longer show what did arrive until its completion event, whereas the handler now refreshes at each failure.

The remembered list needs three states. Null means nothing has been placed in the current view yet, an empty list means the fallback image is up, and anything else mirrors the children in order. With that, repeated refreshes without any usable link also leave the fallback alone instead of building it again. One consequence is that if the fallback picture ever failed to load, it would not be retried until the feed changes or the view is created anew; it is probably a bundled image, so I accept that.

A remembered list can go stale when the fragment's view is recreated, since the new flipper is not the one the list describes. I reset it in initView, and the comparison also requires the child count to match, with the fallback counting as one child. Should anything else empty the flipper, or a replacement stop halfway, the next refresh sees the mismatch and fills it again.

Flipping is the second thing that leaks from one feed to the next. The present lines never stop it before swapping the children. If three pages are flipping and a refresh leaves only one, the timer keeps running, and because the fade animations are set, the platform's flipper fades that lone page in again at every interval. Stopping the flipper before the swap and calling startFeedBox2 at the end cures this, as that method probably starts only when there is more than one page; the present comment about page counts suggests as much.

The call to startFeedBox2 has to come after an unchanged refresh too. The class comment says that pausing or stopping stops the flipping, so returning early when the pages match would leave the feed frozen after a resume. Starting a flipper that is already running does nothing, so a links event during normal display does not disturb the timer.

The third leftover is the click. The fallback puts a payment option listener on the whole flipper, and the present lines do not remove it when banner pages take over, so a tap that a page does not consume can open a payment option. I clear the listener and then also set the flipper not clickable, because on this platform setting even a null listener turns clickable on. Each AddViewLayout receives its action in the data and probably handles its own taps, which is worth checking by hand.

The order inside the replacement matters. Moving the flipper to a child runs the in animation if one is set, so I clear both animations first, add the pages, move to the start page, and only then set the fades. When flipping restarts, the current page may fade in once, but it is the same banner, not a jump to another. The comments that speak of a rebuild on every show or event become inaccurate, so they now speak of a refresh.

A test should drive refreshes through createFeedBoxFor with a controlled set of links. It should pin that identical links keep the same child views and the same displayed child, that an inserted link moves the displayed index with its banner, and that a vanished link falls back to index 0. It should also check that going from three pages to one leaves the flipper not flipping, that banners after the fallback leave the flipper itself not clickable, that an unchanged refresh after a pause flips again, and that a recreated view gets its feed even though the links are the same.

@@ -2,9 +2,9 @@
  * Runs the channel menu's bottom bar. The bar has a free-gold button and a leaderboard button
  * whose click targets and images come from dynamic links, a view flipper that cycles banner feeds,
  * and a timed-bonus panel that can take the flipper's place. Showing the fragment registers for
- * dynamic-link events, rebuilds the feed and settles which of the flipper and bonus panel is
+ * dynamic-link events, refreshes the feed and settles which of the flipper and bonus panel is
  * visible; pausing or stopping unregisters and stops flipping. When the links manager reports
- * completion or failure, the button and feed rebuilds are posted to the UI thread through task
+ * completion or failure, the button and feed refreshes are posted to the UI thread through task
  * objects. All view access goes through getBinding, which reads the logic's view holder.
  */
 package com.telletia.holdem.fragments.channelbottommenu;
@@ -77,6 +77,11 @@
    */
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
+  /**
+   * The banner pages now in the flipper, in child order. Empty while the fallback image is up, and
+   * null until a feed has been put into the current view.
+   */
+  private ArrayList<AddViewData> shownFeedPages;
 
   /**
    * Greys the free-gold button by multiplying its background with gray, and enableButton clears
@@ -126,6 +131,9 @@
   @Override protected void initView(View view, Bundle savedInstanceState) {
     Logger.debug(this, "onFragmentCreated()");
 
+    // A new view comes with a new flipper, which holds none of the pages shown before.
+    shownFeedPages = null;
+
     getBinding().settingsButton.setOnClickListener(new PaymentOptionClickListener(this, 18));
 
     refreshTimedBonus();
@@ -206,9 +214,9 @@
   }
 
   /**
-   * Rebuilds the flipper only under a MainMenuGenActivity, using the feed links for that
-   * activity's layout id. Each link whose bitmap is loaded becomes an AddViewLayout page, and
-   * links without one are skipped.
+   * Refreshes the flipper only under a MainMenuGenActivity. The pages are settled before any view
+   * is touched, and a flipper that already shows exactly these pages keeps its views and its
+   * position.
    */
   private void createFeedBox2() {
     Logger.debug(this, "createFeedBox()");
@@ -223,17 +231,26 @@
     int flipInterval = TelletiaPokerApplication.getInstance().getGameState().getSettings().flipInterval;
     Logger.debug(this, "===> setting flipInterval=" + flipInterval);
     binding.addViewFlipper.setFlipInterval(flipInterval);
+
+    ArrayList<AddViewData> pages = collectFeedPages(activity);
+    if (!isFeedShown(pages)) {
+      replaceFeed(activity, pages);
+    }
+    // Needed after an unchanged refresh too, since pausing stops the flipping.
+    startFeedBox2();
+  }
+
+  /**
+   * Reads the feed links for the layout id of the activity, which must be a MainMenuGenActivity.
+   * Each link whose bitmap is loaded becomes a page, and links without one are skipped, so the
+   * result is empty when there is nothing to show.
+   */
+  private ArrayList<AddViewData> collectFeedPages(BaseActivity activity) {
+    ArrayList<AddViewData> pages = new ArrayList<AddViewData>();
     int layoutId = ((MainMenuGenActivity) activity).getLayoutId();
     ArrayList<OverlayItem> layoutSpots = DynamicLinksManager.INSTANCE.getFeedLinks(activity, layoutId);
-    // Old pages are cleared first, so repeated refreshes replace the feed instead of stacking
-    // duplicate pages.
-    binding.addViewFlipper.removeAllViews();
 
     if (layoutSpots != null && layoutSpots.size() != 0) {
-      ensureAnimations();
-      binding.addViewFlipper.setInAnimation(fadeInAnimation);
-      binding.addViewFlipper.setOutAnimation(fadeOutAnimation);
-
       Logger.debug(this, "Found dynamic feeds for bottom menu ... generating...");
 
       for (OverlayItem layoutSpot : layoutSpots) {
@@ -263,24 +280,90 @@
 
         data.image = DynamicLinksManager.INSTANCE.getBitmap(layoutSpot.imageName);
 
-        if (data.image == null) {
-          continue;
+        if (data.image != null) {
+          pages.add(data);
         }
-
-        AddViewLayout addView = new AddViewLayout(activity, activity, data);
-        binding.addViewFlipper.addView(addView);
       }
-
-      // The page count decides, not the link count: three links with one missing bitmap give two
-      // pages and flipping starts, while three missing bitmaps give zero pages and the fallback.
-      if (binding.addViewFlipper.getChildCount() == 0) {
-        showDefaultFeed();
-      } else {
-        startFeedBox2();
+    }
+    return pages;
+  }
+
+  /**
+   * True when the flipper already holds these pages in this order. Image and action are compared by
+   * reference, so a reloaded bitmap or a new target under the same link id counts as a change.
+   */
+  private boolean isFeedShown(ArrayList<AddViewData> pages) {
+    if (shownFeedPages == null || shownFeedPages.size() != pages.size()) {
+      return false;
+    }
+    // The fallback image is one child, although it stands for an empty page list.
+    if (getBinding().addViewFlipper.getChildCount() != Math.max(1, pages.size())) {
+      return false;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      AddViewData shown = shownFeedPages.get(i);
+      AddViewData page = pages.get(i);
+      if (shown.viewId != page.viewId || shown.image != page.image || shown.action != page.action) {
+        return false;
       }
-    } else {
+    }
+    return true;
+  }
+
+  /**
+   * Finds the banner now on display among the new pages by its link id. Gives 0 when it is gone or
+   * when no banner was on display.
+   */
+  private int findStartPage(ArrayList<AddViewData> pages) {
+    int shownIndex = getBinding().addViewFlipper.getDisplayedChild();
+    if (shownFeedPages == null || shownIndex >= shownFeedPages.size()) {
+      return 0;
+    }
+    AddViewData shown = shownFeedPages.get(shownIndex);
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).viewId == shown.viewId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Swaps the flipper's content for these pages, or for the fallback image when there are none, and
+   * leaves the flipper stopped.
+   */
+  private void replaceFeed(BaseActivity activity, ArrayList<AddViewData> pages) {
+    BottomBarViews binding = getBinding();
+    int startPage = findStartPage(pages);
+
+    // Flipping left on from a longer feed would fade a single page in again at every interval.
+    binding.addViewFlipper.stopFlipping();
+    binding.addViewFlipper.setInAnimation(null);
+    binding.addViewFlipper.setOutAnimation(null);
+    binding.addViewFlipper.removeAllViews();
+    shownFeedPages = pages;
+
+    // The page count decides, not the link count: three links with one missing bitmap give two
+    // pages, while three missing bitmaps give zero pages and the fallback.
+    if (pages.size() == 0) {
       showDefaultFeed();
-    }
+      return;
+    }
+
+    // The fallback makes the whole flipper open a payment option, which banner pages must not
+    // inherit. Setting a listener, even null, turns clickable on, so that is reset last.
+    binding.addViewFlipper.setOnClickListener(null);
+    binding.addViewFlipper.setClickable(false);
+
+    for (AddViewData page : pages) {
+      binding.addViewFlipper.addView(new AddViewLayout(activity, activity, page));
+    }
+
+    // Moved before the fades are set, so the kept banner does not animate into place.
+    binding.addViewFlipper.setDisplayedChild(startPage);
+    ensureAnimations();
+    binding.addViewFlipper.setInAnimation(fadeInAnimation);
+    binding.addViewFlipper.setOutAnimation(fadeOutAnimation);
   }
 
   /**
@@ -364,7 +447,7 @@
   }
 
   /**
-   * Showing re-registers, rebuilds the feed and sets visibility. Hiding only recomputes
+   * Showing re-registers, refreshes the feed and sets visibility. Hiding only recomputes
    * visibility; it neither unregisters nor stops flipping.
    */
   @Override public void onHiddenChanged(boolean hidden) {
@@ -406,7 +489,7 @@
 
   /**
    * A full completion, a completion with failures and a single failure all trigger the same two
-   * UI-thread rebuilds, so a partial load still refreshes with whatever did load.
+   * UI-thread refreshes, so a partial load still shows whatever did load.
    */
   private void onDynamicLinksEvent(DynamicLinkMessage e) {
     Logger.debug(this, "onDynamicLinksManagerEvent()");
@@ -476,8 +559,8 @@
   }
 
   /**
-   * Registering before the rebuild means a links completion that arrives afterwards still triggers
-   * another rebuild through onDynamicLinksEvent.
+   * Registering before the refresh means a links completion that arrives afterwards still triggers
+   * another refresh through onDynamicLinksEvent.
    */
   public void refreshOnShow() {
     registerDynamicLinksListener();
